The appointment dialog always opens without a visible pick. A caller that already knows which slot the user wants, for example after a recharge, cannot show it. Setting `selectedPosition` beforehand changes only what confirm sends, not what the user sees.

Let callers of `setData` optionally say which slot starts out picked. That slot should be highlighted, scrolled into view and ready to confirm. A full or nonexistent slot must count as no pick. Without the option, any index already held is kept under the same rule. The highlight must always match the slot that confirm would send, including after scrolling.

The dialog keeps the user's choice in two places. `selectedPosition` is the index that confirm reports, and `lastClickItem` is the row view that carries the highlight. Both are written together, but only inside the item click listener, so a tap is the only way to get a pick that is both effective and visible. `setData` takes just the `AppointChoiceTime` and has no say in the starting pick.

A caller can try to work around this, because `selectedPosition` is a public `var`. If it is set to 4 before `setData(data)`, the index survives, since nothing in the lines that fill the slot grid resets it. Confirm would then act on slot 4 while every row looks unpicked. The user would be paying for a slot that the dialog never shows as chosen, which is worse than having no preselection at all.

The cause is that the highlight belongs to a view and not to a slot. The click listener paints `round_gradient_btn` on the `tv_time` of the tapped row and puts `round15_14ffffff` back on the row held in `lastClickItem`. `convert` sets text, colours and tag visibility, but never the background. When `setData` runs there is no row view to paint yet, so preselection cannot reuse the tap code as it stands.

The same design is fragile once the grid scrolls. Suppose slot 0 is tapped and its view is later recycled for slot 12. `convert` leaves the gradient on that view, so slot 12 looks picked while `selectedPosition` is still 0. A preselected slot further down a long list makes scrolling more likely, so I want the highlight to follow the index before I offer the option.

I therefore let `TimeTagAdapter` own the drawing through a `selectedIndex` property, and have each bind compare the holder's position with it. The gradient goes on when the two are equal, and the plain drawable goes on otherwise. In the recycling example, slot 12 binds with position 12 against `selectedIndex` 0 and gets the plain background, while slot 0 gets the gradient again whichever view it lands in. The alternative is to post a runnable that finds the row after layout and paints it, but that depends on timing and still breaks on recycling.

For the option itself I use an index, because the index is already what goes to the `ChildClickListener`, and a caller can read it from `selectedPosition` before closing one dialog and opening the next. Matching on the `timing` text would also work, but it would introduce a second way to identify a slot. The new parameter `preselected` has a default value, so a call that passes only the data still compiles, and `@JvmOverloads` keeps the one-argument method for any Java caller. `AppointmentWomanFragment` constructs the dialog and calls `dismiss()`, and neither of those changes.

The default is the current `selectedPosition` and not a literal -1. On a new object that value is -1, so nothing is picked, as today. If a caller has assigned the index itself, or fills the same dialog a second time, the index is retained as it is now, and the matching slot is highlighted as well. A default of -1 would silently discard a value that such a caller can rely on today.

The requested index needs checking, because it may come from an older list. `setData` accepts it only if it lies within `data.list.indices` and the slot's `isFull` is not 1; anything else becomes -1. Take an index of 4 with slot 4 open: `selectedPosition` stays 4 and the row is highlighted. If slot 4 has become full, the present code keeps 4, so confirm would still send a full slot, whereas the new code gives -1 and confirm does not call `onConfirm`. An index of 9 in a list of 6 slots also gives -1. This matches the tap rule, where a full slot returns early.

When a tap moves the pick from 4 to 7, the `selectedIndex` setter notifies exactly those two positions. Tapping the slot that is already picked leaves the value equal, so the setter returns without notifying anything. I send a payload with the notification, because a plain `notifyItemChanged` lets the default item animator cross-fade between two holders, and the row would flicker where today the background simply changes. The payload variant of `convert` then only redraws the background. It has to be overridden, since the library's own version does nothing.

If there is a pick, the grid also scrolls to it after the adapter is attached; otherwise a slot below the visible rows would be chosen without the user knowing. With -1 there is no scroll call, so a dialog without a pick starts at the top as before. I keep `lastClickItem` and still assign it on a tap because it is public, but its comment has to change, since the highlight does not depend on it any more.

One visual point still has to be checked against the item layout. Every unpicked row now receives `round15_14ffffff` explicitly at bind time, whereas today an untouched row keeps the background from its layout. The present code restores that same drawable when the pick moves, so it is probably the layout's own background and the rows should look the same. I also leave `addItemDecoration` alone: it adds another decoration each time `setData` runs, but that is a separate spacing matter.

Tests should pin down the index rule first: an open slot is kept, while a full slot, an index past the end and -1 all end as -1. They should also cover a call without the option on a new dialog, and one where `selectedPosition` was assigned beforehand. For the drawing, a test should tap a second slot and expect only that slot to have the gradient, then scroll a long list so that rows are recycled and expect the gradient to stay on the picked index.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an appointment booking popup in which the user picks a time slot and pays in
  * diamonds or gold. The init block inflates the layout and has DialogUtils show the dialog as soon
- * as the object is constructed, so setData fills an already visible dialog. Slot taps in
- * TimeTagAdapter update the shared selectedPosition and lastClickItem. The confirm handler reads
- * that state and passes the index to the ChildClickListener. Recharge also goes to the listener,
+ * as the object is constructed, so setData fills an already visible dialog. The picked slot comes
+ * from setData or from a tap. It is kept in selectedPosition and handed to TimeTagAdapter, which
+ * draws the highlight. The confirm handler reads selectedPosition and passes the index to the
+ * ChildClickListener. Recharge also goes to the listener,
  * and cancel closes the dialog.
  */
 package com.mirotro.a30seconds.dialog
@@ -38,15 +39,25 @@
     var timeTagAdapter: TimeTagAdapter? = null
     /**
      * A value of -1 means no slot has been picked yet, and confirm will not call onConfirm while
-     * it stays -1. A tap on an open slot sets it to that slot's adapter index.
+     * it stays -1. A tap on an open slot sets it to that slot's adapter index, and setData sets it
+     * to the slot that starts out picked.
      */
     var selectedPosition = -1
     /**
-     * Holds the row view highlighted last, so its tv_time background can be reset to the plain
-     * drawable when another slot is tapped.
+     * Holds the row view tapped last. The highlight does not depend on it, because TimeTagAdapter
+     * draws that from the picked index.
      */
     var lastClickItem: View? = null
-    fun setData(data: AppointChoiceTime) {
+
+    /**
+     * Fills the dialog. preselected is the index in data.list of the slot that starts out picked,
+     * the same index that onConfirm reports. By default the index already held is kept. A full
+     * slot or an index outside the list counts as no pick.
+     */
+    @JvmOverloads
+    fun setData(data: AppointChoiceTime, preselected: Int = selectedPosition) {
+        val isOpenSlot = preselected in data.list.indices && data.list[preselected].isFull != 1
+        selectedPosition = if (isOpenSlot) preselected else -1
         setTimeAdapter(data.list)
         // A price of exactly 0 shows the free label, and any other price hides it.
         if (data.price == 0) {
@@ -94,19 +105,18 @@
         dialogAppointment.rec.layoutManager = GridLayoutManager(context, 3)
         dialogAppointment.rec.addItemDecoration(SpaceItemDecoration(DisplayUtil.dp2px(context, 10), 0, 3))
         timeTagAdapter = TimeTagAdapter(data)
+        timeTagAdapter?.selectedIndex = selectedPosition
         dialogAppointment.rec.adapter = timeTagAdapter
+        // A slot picked in advance may lie below the visible rows.
+        if (selectedPosition != -1) {
+            dialogAppointment.rec.scrollToPosition(selectedPosition)
+        }
         timeTagAdapter?.setOnItemClickListener { adapter, view, position ->
             if (data[position].isFull == 1) return@setOnItemClickListener
-            // Keeps a single highlight: the previous row's tv_time gets the plain background back
-            // before the tapped row gets the gradient.
-            lastClickItem?.apply {
-                val lastText = findViewById<TextView>(R.id.tv_time)
-                lastText?.setBackgroundResource(R.drawable.round15_14ffffff)
-            }
-            val currentText = view.findViewById<TextView>(R.id.tv_time)
-            currentText.background = ContextCompat.getDrawable(context, R.drawable.round_gradient_btn)
             lastClickItem = view
             selectedPosition = position
+            // The adapter moves the single highlight from the previous slot to this one.
+            timeTagAdapter?.selectedIndex = position
         }
     }
 
@@ -140,6 +150,19 @@
      * those defaults are restored and the full-slot styling is undone.
      */
     class TimeTagAdapter(data: MutableList<ChoiceTime>) : BaseQuickAdapter<ChoiceTime, BaseViewHolder>(R.layout.item_yuyue_time_layout, data) {
+        /**
+         * Index of the slot drawn with the gradient background, or -1 for none. A change redraws
+         * only the backgrounds of the previous and the new slot.
+         */
+        var selectedIndex = -1
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                if (previous != -1) notifyItemChanged(previous, PAYLOAD_SELECTION)
+                if (value != -1) notifyItemChanged(value, PAYLOAD_SELECTION)
+            }
+
         override fun convert(baseViewHolder: BaseViewHolder, item: ChoiceTime) {
             val textView = baseViewHolder.getView<TextView>(R.id.tv_time)
             textView.text = item.timing
@@ -156,6 +179,26 @@
                 textView.setTextColor(textView.getTag(R.id.tv_time) as ColorStateList)
                 baseViewHolder.getView<View>(R.id.tv_tag).visibility = textView.getTag(R.id.tv_tag) as Int
             }
+            bindSelection(baseViewHolder)
+        }
+
+        // Reached only through PAYLOAD_SELECTION, so the background is all that can have changed.
+        override fun convert(baseViewHolder: BaseViewHolder, item: ChoiceTime, payloads: List<Any>) {
+            bindSelection(baseViewHolder)
+        }
+
+        // Sets the background on every bind, so a reused view never keeps another slot's highlight.
+        private fun bindSelection(baseViewHolder: BaseViewHolder) {
+            val textView = baseViewHolder.getView<TextView>(R.id.tv_time)
+            if (baseViewHolder.layoutPosition == selectedIndex) {
+                textView.background = ContextCompat.getDrawable(textView.context, R.drawable.round_gradient_btn)
+            } else {
+                textView.setBackgroundResource(R.drawable.round15_14ffffff)
+            }
+        }
+
+        private companion object {
+            const val PAYLOAD_SELECTION = "selection"
         }
     }
 }
